Most checks on the engine's libgame log wait for one numbered line and compare only that line. A line posted where none belongs goes unnoticed as long as the awaited slot holds the expected text: a stray cancel line from a paid recharge, for example, or an early CGEND when the video is replayed. The tests should check the whole log at the points where its full contents are known, including points where nothing may have been posted yet. A repeated login from the engine should also be covered.

The file's header says that awaitPosted indexes count every libgame line within one test, and the tests lean on that heavily. Each call such as awaitPosted(3) probably waits until the log holds at least that many lines and then returns the line at that position. Each assertion therefore says "the n-th line is X". It does not say "the log is exactly these lines". The only place that looks at the log as a whole is the logout-notice part of platformLogoutAndNoticesLogInAgain, which checks that Engine.posted() has size 6 and that the sixth entry starts with the login prefix.

This leaves a real gap. Take engineDrivesUcSdk. The sequence is init, login, a role report, a paid recharge whose result goes to stdout, and then an unpaid recharge that should post SC_CANCEL_PAY as line 3. Suppose the paid recharge also posted SC_CANCEL_PAY by mistake. awaitPosted(3) would return that stray line and the assertion would pass. The real cancel from the unpaid recharge would become line 4, and nothing looks at line 4. The present lines accept a log of init, login, cancel, cancel. The paid path posting a line it should not post is exactly the kind of regression this test exists to catch.

The video test has the same weakness. After the first CGEND, the test calls playCG again, idles, touches the view and then awaits line 2. Suppose replaying posted CGEND at once instead of waiting for the touch. Line 2 would already be there, awaitPosted(2) would return "CGEND", and the test would pass even though the touch did nothing to the log. The final assertNull on videoView would still catch part of this, but not the extra line itself.

There are also points where the log should be empty, and nothing pins them today. The comment in engineQueries says the product request "shows up only as a GooglePlayIABPlugin log line", but only the plugin log is checked. In the video test, the early touch on the first play shows the wait toast. Because CGEND is awaited as line 1, nothing may have been posted before it, but the test never says so at that moment.

What I want is a way to state the whole log at a point in a test, and to use it wherever the test already knows every line. The simplest form is a helper that compares Arrays.asList of the expected lines with Engine.posted() through assertEquals. List equality works across list implementations, so the result does not depend on which list type Engine returns. Calling it with no arguments asserts an empty log, which covers the "nothing yet" points without a second helper.

The platform test needs something slightly looser. There the exact text of some lines is not known from this file. Lines 2, 3 and 6 are login lines ending in a session id, and the comment only says that the three notices -11, 0 and -2 produce three lines, the last of which is a login. So I add a second helper that takes one prefix per expected line. It first checks that the log has exactly that many lines, then checks each line against its prefix, and a null prefix leaves that line unchecked. A failing line's message carries its position and text, so a mismatch is easy to read. After awaitPosted(7) the test can then state the whole log as init, login, login, two open lines, login, init. The existing size-6 and sixth-line assertions stay as they are. The new check adds the first three positions and the seventh, and it pins that no eighth line has appeared.

I considered an alternative that the code suggests: awaiting one index past the end and expecting a timeout, to prove that no further line arrives. That would make each check as slow as Engine's wait limit and depends on how awaitPosted fails, which I would still have to check. Comparing the log after idle() is immediate. It also fits how the tests already settle posted work, since the size-6 check in the platform test relies on the same idle-then-read pattern.

In engineDrivesUcSdk I keep the login line that is already held in posted and reuse it in the full-log checks. After the role report the log must be exactly init plus that login line. I also send a second role report with strRoleUid R2. It should replace AnySDKHandler.RoleId, the stored id, with "R2", and it should add no line, because the cancel line still has to land at index 3. Before the unpaid recharge the log is still those two lines, which proves that the paid path wrote only to stdout. After awaitPosted(3) the log must be exactly init, login, SC_CANCEL_PAY. Under the present lines, the stray-cancel log described above (init, login, cancel, cancel) passes. Under the new lines, the check before the unpaid recharge fails, because it sees three lines where two are expected.

In the video test, the new empty-log check sits right after the wait toast. Before the second touch the log must be exactly one "CGEND", and at the end exactly two. With the early-CGEND bug described above, the log before the touch would be "CGEND", "CGEND", and the new check fails there, while the present lines pass.

In engineQueries, the empty-log check goes right after the GooglePlayIABPlugin assertion, where the existing comment already says the request appears only in that log. I do not extend it past exitToast or checkMemoryWarning. Nothing in this file says whether those calls talk to libgame, and I do not want to assert something I cannot ground.

The repeated login gets its own test. It calls initSDKData and Login, then Login again, and expects a third line. Each login line must end with the session id the stub holds at that moment, read back from UCGameSDK.defaultSDK().getSid() exactly as engineDrivesUcSdk does for the first login. The whole log must then be init followed by the two login lines. Logout and showPlatform already end in a new login line, so the engine calling Login a second time should probably behave the same way. No stub setting changes in this test, so there is nothing on the singleton to reset.

The header comment describes how results are read back. It now also says that the two new helpers compare the whole log, so readers know that awaited indexes are no longer the only check. No existing assertion is dropped or loosened. The new lines call only Engine.posted, Engine.awaitPosted, Arrays.asList, the JUnit asserts and the SDK entry points that the file already uses. The imports for List and Arrays are already present.

@@ -3,7 +3,9 @@
  * AnySDKHelper, the device queries, notifications, asset unzipping and the opening video in
  * jniFunctions. Each test launches the activity, makes the static calls the engine would make, and
  * idles the main looper so posted work runs. Results are read back from Engine's libgame log,
- * toasts, alarms and shadows. awaitPosted indexes count every libgame line within one test.
+ * toasts, alarms and shadows. awaitPosted indexes count every libgame line within one test;
+ * assertPosted and assertPostedPrefixes compare the whole log at a point, so a line posted where
+ * none belongs is caught as well as a missing one.
  * UCGameSDK is a process-wide singleton, so any stub setting a test changes must be reset before
  * the test ends.
  */
@@ -73,6 +75,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the libgame log holds exactly these lines in this order. With no lines it
+	 * asserts that nothing has been posted yet.
+	 */
+	private static void assertPosted(String... lines) {
+		assertEquals(Arrays.asList(lines), Engine.posted());
+	}
+
+	/**
+	 * Asserts that the libgame log holds exactly one line per prefix and that each line starts with
+	 * the prefix at its position. A null prefix leaves that line unchecked.
+	 */
+	private static void assertPostedPrefixes(String... prefixes) {
+		List<String> posted = Engine.posted();
+		assertEquals(posted.toString(), prefixes.length, posted.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null) {
+				assertTrue("line " + (i + 1) + ": " + posted.get(i), posted.get(i).startsWith(prefixes[i]));
+			}
+		}
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndAsksForNetwork() throws Exception {
 		sangocard game = launch();
@@ -114,6 +138,12 @@
 				+ "\"strServerID\":\"1\",\"strServerName\":\"north\"}");
 		idle();
 		assertEquals("R1", AnySDKHandler.RoleId);
+		// Reporting a second role replaces the stored id, and neither report adds a libgame line.
+		AnySDKHelper.CwCollectGameData("{\"strRoleUid\":\"R2\",\"strRoleName\":\"hero\",\"strLevel\":\"4\","
+				+ "\"strServerID\":\"1\",\"strServerName\":\"north\"}");
+		idle();
+		assertEquals("R2", AnySDKHandler.RoleId);
+		assertPosted(AnySDKHelper.SC_SDK_INIT_SUCCESS, posted);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The paid recharge's result is read from stdout. setPaid is reset in finally because the
@@ -128,8 +158,11 @@
 			UCGameSDK.defaultSDK().setPaid(false);
 		}
 		assertEquals("c1,60.0,0,stand-in", printed.toString());
+		// The paid result goes to stdout only; the log still holds just the init and login lines.
+		assertPosted(AnySDKHelper.SC_SDK_INIT_SUCCESS, posted);
 		AnySDKHelper.recharge("{\"customInfo\":\"c1\"}");
 		assertEquals(AnySDKHelper.SC_CANCEL_PAY, Engine.awaitPosted(3));
+		assertPosted(AnySDKHelper.SC_SDK_INIT_SUCCESS, posted, AnySDKHelper.SC_CANCEL_PAY);
 	}
 
 	@Test
@@ -152,6 +185,11 @@
 		assertTrue(Engine.posted().get(5).startsWith(AnySDKHelper.SC_SDK_LOGIN_SUCCESS));
 		UCGameSDK.defaultSDK().getLogoutNotifyListener().callback(-10, "");
 		assertEquals(AnySDKHelper.SC_SDK_INIT_SUCCESS, Engine.awaitPosted(7));
+		// The whole log: init, the two logins, two notice lines left unchecked, the notice login and
+		// the new init, with nothing after it.
+		assertPostedPrefixes(AnySDKHelper.SC_SDK_INIT_SUCCESS, AnySDKHelper.SC_SDK_LOGIN_SUCCESS,
+				AnySDKHelper.SC_SDK_LOGIN_SUCCESS, null, null, AnySDKHelper.SC_SDK_LOGIN_SUCCESS,
+				AnySDKHelper.SC_SDK_INIT_SUCCESS);
 		// The stub answers exit with -702, and the flow ends in System.exit.
 		Engine.withoutExit(new Callable<Void>() {
 			@Override
@@ -164,11 +202,28 @@
 	}
 
 	@Test
+	public void loginAgainPostsAnotherLoginLine() throws Exception {
+		launch();
+		AnySDKHelper.initSDKData("{}");
+		assertEquals(AnySDKHelper.SC_SDK_INIT_SUCCESS, Engine.awaitPosted(1));
+		AnySDKHelper.Login();
+		String first = Engine.awaitPosted(2);
+		assertEquals(AnySDKHelper.SC_SDK_LOGIN_SUCCESS + " " + UCGameSDK.defaultSDK().getSid(), first);
+		// A second login from the engine posts its own line, again ending with the session id the
+		// stub holds now, and leaves the earlier lines in place.
+		AnySDKHelper.Login();
+		String second = Engine.awaitPosted(3);
+		assertEquals(AnySDKHelper.SC_SDK_LOGIN_SUCCESS + " " + UCGameSDK.defaultSDK().getSid(), second);
+		assertPosted(AnySDKHelper.SC_SDK_INIT_SUCCESS, first, second);
+	}
+
+	@Test
 	public void engineQueries() throws Exception {
 		sangocard game = launch();
 		// In this test the product request shows up only as a GooglePlayIABPlugin log line.
 		jniFunctions.requestProductData("{\"products\":[\"gem\"]}");
 		assertEquals("ReqItemInfo [\"gem\"]", ShadowLog.getLogsForTag("GooglePlayIABPlugin").get(0).msg);
+		assertPosted();
 		assertTrue(jniFunctions.isNetworkAvailable(game));
 		assertNotEquals(jniFunctions.isWifiConnected(), jniFunctions.isMobileConnected());
 		// Two calls give different values, so each call makes a new id instead of returning a
@@ -263,6 +318,8 @@
 		video.dispatchTouchEvent(touch);
 		idle();
 		assertEquals("资源准备中……请稍候", ShadowToast.getTextOfLatestToast());
+		// Neither starting the video nor the early touch adds a libgame line.
+		assertPosted();
 		// The shadow's holder never creates a surface by itself, so the test calls each callback
 		// directly; this is what starts the player.
 		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
@@ -273,10 +330,13 @@
 		assertTrue(jniFunctions.checkVideoIsFinish());
 		jniFunctions.playCG();
 		idle();
+		// Playing again adds nothing until the touch.
+		assertPosted("CGEND");
 		// On the second play a touch ends the video at once: it posts a second CGEND and clears
 		// videoView.
 		game.videoView.dispatchTouchEvent(touch);
 		assertEquals("CGEND", Engine.awaitPosted(2));
 		assertNull(game.videoView);
+		assertPosted("CGEND", "CGEND");
 	}
 }
